If loading the brand themes fails, the brand theme screen stays empty: no cards, no head picture, no banner pages. The data is requested only once, when the screen is created, so the user has to close the screen and open it again to get another attempt. After a failed load, the user should be told that the themes could not be loaded and be offered another try on the spot. Coming back to a screen that is still empty should also try again. A screen that is already filled must not reload, and two loads must never run at once.

The activity sends its only request at the end of onCreate. The chain is NalaApi.getBrandTheme().dispatchDefault().subscribeNext, and the lambda given to subscribeNext handles only a reply that arrives. Nothing in these lines reacts to an error. If the request fails, setNewData, the head picture and setPages are never reached, and the activity holds no record that anything went wrong. Since onCreate runs once per instance, leaving for the search screen and coming back does not help either.

subscribeNext probably has some error handling of its own, perhaps a short message, and that still has to be checked. Whatever it does, it cannot send this screen's request again. I therefore leave subscribeNext in place with its success lambda and hook in before it with doOnError. That operator passes the error on, so any shared handling still takes place. Replacing subscribeNext with a plain subscribe and an error lambda would lose that handling without anyone noticing.

The request moves into loadTheme, which onCreate, onRestart and the dialog's button all call. I keep the first call in onCreate, because HomeFragment starts this activity with a bare intent and an existing test opens it the same way. If the first load moved to onStart, a test that only creates the activity would stop seeing a request. onRestart is the right place for the second attempt, because Android calls it only when a stopped activity comes back, never on the first start. An opening screen therefore still sends exactly one request.

Two flags decide whether loadTheme does anything. themeShown becomes true as the last statement of the success lambda, after the list, the head picture and the banner are filled. themeLoading becomes true before the request is sent and false in doFinally, which covers success, failure and disposal alike. I prefer a flag to asking the returned Disposable whether it is disposed, because not every RxJava observer reports itself as disposed after it has finished, and I don't know which kind subscribeNext creates. The flags need no locking as long as the callbacks arrive on the main thread. They probably do, since the success lambda already touches views, and the new operators sit after dispatchDefault.

For the message I use an AppCompat AlertDialog. A retry panel inside the page would need a layout change, and retrying silently would repeat requests while the user still sees an empty page without an explanation. Cancelling the dialog leaves the activity open, so the back and search buttons remain usable, and returning from another screen triggers the next attempt. The message and the "Try again" label are literals in the code, so they can move to string resources when they are translated. The cancel label comes from the platform.

Take a first request that times out. Under the present lines the adapter keeps its 0 items, the banner has no pages, and the total number of requests stays at 1 for as long as the activity lives. Under the new lines doOnError shows the dialog, and doFinally then resets themeLoading to false. A tap on "Try again" sends request number 2. If that reply carries three brand themes, setNewData receives three items, themeShown becomes true, and a later onRestart sends nothing.

Now take a user who opens the search screen while the first request is still running and comes straight back. themeLoading is true at that moment, so onRestart returns from loadTheme without sending a second request, and the running one fills the screen as it does today. If the request fails while the activity is stopped, the dialog is created then. On return, loadTheme dismisses it before the new request goes out, so an outdated dialog never covers a load in progress.

The dialog also has to respect the end of the activity. If the user presses back and the error arrives before onDestroy, showRetryDialog sees isFinishing and shows nothing. If a dialog is open when the activity is destroyed, for example by a rotation, onDestroy dismisses it so that its window does not leak. That happens after disposables.clear(), so no late error can open another dialog in between. The recreated activity starts with fresh flags and sends its own request from onCreate, as it does now.

Tests should pin down the number of requests as well as the views. A failed request should show the dialog, its positive button should cause exactly one more request, and a successful second reply should fill the list. A stop and restart after a failure should request again, while the same steps after a success or during a running request should not. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * The screen's data comes from one request started in onCreate: its reply fills the card list, the
- * head picture and the banner pages in one callback. The request is held in a CompositeDisposable
+ * The screen's data comes from one request, first sent in onCreate: its reply fills the card list,
+ * the head picture and the banner pages in one callback. A failed request can be sent again from a
+ * dialog, and is sent again when the user comes back to the screen; once a reply has filled the
+ * screen, nothing more is requested. The request is held in a CompositeDisposable
  * that onDestroy clears, which disposes it. Each card carries its brand number to
  * BrandDetailActivity as the extra searchBid.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
@@ -37,6 +40,14 @@
     private lateinit var binding: ActivityBrandSpecialListBinding
     private val disposables = CompositeDisposable()
 
+    /** True once a reply has filled the screen; loadTheme does nothing from then on. */
+    private var themeShown = false
+
+    /** True while a request is running, so that a second one is not sent beside it. */
+    private var themeLoading = false
+
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The adapter is attached before any data arrives, so the list stays empty until the reply
      * calls setNewData.
@@ -63,9 +74,38 @@
         binding.ivSearch.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
         binding.rvBrandList.layoutManager = LinearLayoutManager(this)
         binding.rvBrandList.adapter = adapter
-        // Nothing else loads data here; until this reply arrives the list is empty, the head
-        // picture is blank and the banner has no pages.
-        disposables.add(NalaApi.getBrandTheme().dispatchDefault().subscribeNext { theme ->
+        loadTheme()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Sends a request only if the screen is still empty and none is running.
+        loadTheme()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The brand themes could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadTheme() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests the brand themes unless they are already shown or on their way. Until a reply
+     * arrives the list is empty, the head picture is blank and the banner has no pages.
+     */
+    private fun loadTheme() {
+        if (themeShown || themeLoading) return
+        themeLoading = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        // doOnError passes the error on, so subscribeNext still receives it.
+        val request = NalaApi.getBrandTheme().dispatchDefault()
+            .doOnError { showRetryDialog() }
+            .doFinally { themeLoading = false }
+        disposables.add(request.subscribeNext { theme ->
             adapter.setNewData(theme.brandThemeVO)
             GlideUtil.setImage(this, theme.productManager.appImgAddress, binding.headView)
             // Each banner page comes from theme.brandThemeBannerVO and is drawn by
@@ -74,6 +114,7 @@
                 override fun createHolder(itemView: View): Holder<*> = BraandImageHolderView(itemView)
                 override fun getLayoutId(): Int = R.layout.item_circle_banner
             }, theme.brandThemeBannerVO)
+            themeShown = true
         })
     }
 
@@ -81,6 +122,8 @@
         // Disposing the request here keeps a late reply from filling views of a finished screen;
         // clear also leaves the container reusable.
         disposables.clear()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
